A read that goes wrong looks exactly like a property that has no value: both come back as an empty string. Code that asks about the device therefore cannot tell "this device does not define it" from "we could not look", and may draw a conclusion from a read that never happened. Please give callers a way to learn, along with the value, whether the property had a value, was empty, failed on this one read, or cannot be read because the platform lookup itself failed. Existing string reads must keep returning what they return today.

The file header states the contract plainly: the platform method is looked up once, and every failure in getProperty turns into an empty string. That is a comfortable contract for a caller that only wants to print a value, but it throws away information. By the time the string reaches the caller, nothing is left to say why it is empty.

Reading getProperty, I count four separate roads to the same answer. A null name returns an empty string at once. A missing getMethod leaves result at null, and the final conditional turns that into an empty string. A successful call for an absent property gives an empty string, as the comment beside the return says. Any exception inside the try block lands in the catch, which returns an empty string too.

These are not equally meaningful. An empty answer from a call that worked is a fact about the device. An exception is a fact about one read, and the next property may be fine. A missing method is a fact about the whole process, because the header says a failed lookup is not retried. A caller deciding whether to ask again, skip a check or trust the answer would treat each of them differently.

The need is real for the code that sits on top of this. DeviceChecker hands the result of getProperty straight on as its own return value, so whatever ambiguity exists here is passed along unchanged. I do not want to alter that line or what it receives; I want a richer read to be available beside it for whoever needs the distinction.

The smallest idea would be a boolean saying whether the method was found. It covers only the permanent failure and leaves a failing invoke looking like an absent property. Another idea is to return null on failure, but that merges the two kinds of failure again, and changing getProperty that way would break callers who rely on never receiving null. Recording the state of the last read in a field is worse still, since the reader is a shared singleton and two threads would overwrite each other's answer.

So I prefer one call that returns the state and the value together. A separate state query next to getProperty would mean two invocations for one question, and a property can change between them, leaving a state that does not belong to the value. An immutable PropertyResult, built from a single invoke, avoids that. Its constructor is private, so only the reader makes one, and ReadState has four constants: PRESENT, EMPTY, FAILED and UNAVAILABLE.

The existing body becomes readProperty, and getProperty becomes a thin call that returns the value from its result. Keeping one body matters more to me than leaving getProperty untouched: two copies of the reflection call would drift. Every result that is not PRESENT carries an empty value, so the plain string read still gives the empty string for a null name, a missing method, an absent property and an exception, and still gives the trimmed text otherwise.

Take a property whose platform value is " abc ". Today getProperty trims it and returns "abc"; afterwards readProperty gives PRESENT with "abc", and getProperty still returns "abc". Now take a name for which invoke throws. Today the catch returns an empty string, the same as for an undefined name. Afterwards getProperty returns that same empty string, while readProperty reports FAILED for the throwing name and EMPTY for the undefined one.

A few edges need a decision. A value made only of whitespace trims to nothing, so I classify after trimming and call it EMPTY; otherwise a PRESENT result could carry an empty value. A null returned by invoke already maps to an empty string, and it becomes EMPTY as well, because the call itself completed. A result that is not a String fails the cast inside the try block, so it is FAILED, in line with the comment that already groups it with the failures.

The null name is the least obvious case. No property was asked for and nothing is invoked, so neither failure state describes it: FAILED would suggest that a read was attempted, and UNAVAILABLE would be wrong whenever the method exists. I report EMPTY, which keeps the early return before any reflection. The consequence is that a null name gives EMPTY even when the lookup has failed, so the header wording speaks of reads of a named property. EMPTY also should not be oversold: a platform that quietly hides a value by returning an empty string would probably end up there too, and nothing at this level can separate that from absence.

The missing method check moves ahead of the invoke and returns UNAVAILABLE immediately, so the call no longer needs to sit inside a condition and result can be assigned once. The local copy of getMethod stays. The catch keeps its breadth, since narrowing it could let exceptions through that callers are spared today. The header and the comment on the try block both describe failures simply becoming an empty string, so they have to be reworded to mention the state.

A test should pin down the mapping and the compatibility together. With a substitute getMethod placed in the static field after the instance exists, it can return text, padded text, whitespace, an empty string, null, a non-String object, or throw, and each case should check both the state and the value. Setting the field to null should give UNAVAILABLE for a real name and EMPTY for a null one. In every case getProperty should equal the value inside the result and never be null, and a counter in the substitute should show one invocation per readProperty call.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get(String)
  * through reflection. The class and method are looked up once, when the lazily created singleton
- * is built, and kept in a static field. getProperty then invokes that method and turns every
- * failure into an empty string. A failed lookup is not retried, so from then on every read returns
- * empty.
+ * is built, and kept in a static field. readProperty then invokes that method and reports the value
+ * together with a state that tells an empty property from a failed read. getProperty gives the
+ * value alone, with every failure turned into an empty string. A failed lookup is not retried, so
+ * from then on every read of a named property returns empty, with the state UNAVAILABLE.
  */
 package app.device;
 
@@ -13,7 +14,7 @@
 
 /**
  * 系统属性读取器
- * 使用单例模式和反射机制读取系统属性
+ * 使用单例模式和反射机制读取系统属性, 并区分属性为空与读取失败
  */
 public class SystemPropertyReader {
     
@@ -24,6 +25,50 @@
     
     // 反射相关
     private static Method getMethod;
+    
+    /**
+     * 属性读取状态
+     */
+    public enum ReadState {
+        /** 读到非空值 */
+        PRESENT,
+        /** 没有值: 属性不存在或为空 */
+        EMPTY,
+        /** 本次读取失败, 其他属性仍可能可读 */
+        FAILED,
+        /** 反射方法不可用, 所有属性都无法读取 */
+        UNAVAILABLE
+    }
+    
+    /**
+     * 单次读取的结果
+     */
+    public static final class PropertyResult {
+        
+        private final ReadState state;
+        private final String value;
+        
+        private PropertyResult(ReadState state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+        
+        /**
+         * 获取读取状态
+         * @return 读取状态
+         */
+        public ReadState getState() {
+            return state;
+        }
+        
+        /**
+         * 获取属性值
+         * @return 属性值, 状态不是PRESENT时为空字符串
+         */
+        public String getValue() {
+            return value;
+        }
+    }
     
     /**
      * 私有构造函数
@@ -103,30 +148,42 @@
      * @return 属性值
      */
     public final String getProperty(String property) {
-        // A null name gives "" without invoking anything.
+        return readProperty(property).getValue();
+    }
+    
+    /**
+     * 读取系统属性值及读取状态
+     * @param property 属性名
+     * @return 读取结果, 不为null
+     */
+    public final PropertyResult readProperty(String property) {
+        // A null name names no property, so it is EMPTY without invoking anything.
         if (property == null) {
-            return "";
-        }
-        
-        // Every failure in this block, including an exception thrown inside get or a non-String
-        // result failing the cast, becomes "" instead of propagating.
+            return new PropertyResult(ReadState.EMPTY, "");
+        }
+        
+        // Every exception in this block, including one thrown inside get or a non-String result
+        // failing the cast, becomes FAILED with "" instead of propagating.
         try {
             stubFlag(364906941938389056L, 5373974348066196059L, -2138095519, true);
+            Method getMethod = SystemPropertyReader.getMethod;
+            if (getMethod == null) {
+                // The lookup failed and is not retried, so no property can be read.
+                return new PropertyResult(ReadState.UNAVAILABLE, "");
+            }
             // 使用反射调用SystemProperties.get
-            Object result = null;
-            Method getMethod = SystemPropertyReader.getMethod;
-            if (getMethod != null) {
-                // get is static, so the receiver is null and the property name is the only
-                // argument.
-                result = getMethod.invoke(null, property);
-            }
+            // get is static, so the receiver is null and the property name is the only argument.
+            Object result = getMethod.invoke(null, property);
             
             // SystemProperties.get returns "" for an absent property, so callers can test for
             // emptiness; the value is trimmed of surrounding whitespace.
-            return result != null ? ((String) result).trim() : "";
+            String value = result != null ? ((String) result).trim() : "";
+            // Judged after trimming, so PRESENT never comes with an empty value.
+            ReadState state = value.isEmpty() ? ReadState.EMPTY : ReadState.PRESENT;
+            return new PropertyResult(state, value);
         } catch (Exception e) {
             stubFlag(115234894043793169L, -1452611481602128014L, 938831158, false);
-            return "";
+            return new PropertyResult(ReadState.FAILED, "");
         }
     }
 
